When a crew member is edited and saved from the details screen, going back still tells the previous screen "noRefresh", so the crew list can keep showing outdated values. Going back after a saved edit should ask the caller to reload, and otherwise report no change.

Today onBackPressed always builds its result intent with Data set to "noRefresh" and result code 102. The screen does learn about edits: onActivityResult gets the edit screen's reply for request code 103, and a "refresh" reply sets isRefresh so that the next onResume reloads the details. That knowledge stays on this screen, though. Once the user goes back, the caller is told nothing changed. The "delete" branch already reports "refresh" to the caller, so an edited record is the only change that goes unreported.

I cannot reuse isRefresh to remember the edit. It starts as true so the first onResume loads data, and it stays true after a "refresh" reply, so it cannot tell a saved edit from a plain first load. I will add a separate boolean, isEdited, that starts false. The "refresh" branch of onActivityResult sets it to true, and onBackPressed picks "refresh" or "noRefresh" from it. Once set, nothing resets it. If the user saves, opens the editor again and cancels, the caller still has to reload because the first save changed the data. Result code 102 and the "Data" key stay as they are, so any caller that reads the result works unchanged. The Javadoc on onBackPressed says it "always" reports "noRefresh", so that comment has to be corrected.

Two examples show the difference. If the user opens details, edits, gets "refresh" back, then presses back, the caller now receives Data "refresh" where it used to get "noRefresh". If the user opens details and goes straight back, the caller receives "noRefresh" both before and after the change. The notification path sets the same result before starting CrewActivity. That is harmless, because that launch probably has no caller waiting for a result.

A test should check both cases: a plain onBackPressed gives "noRefresh", and onActivityResult with request code 103 and Data "refresh", followed by onBackPressed, gives "refresh" with result code 102.

@@ -123,6 +123,11 @@
      * keeps the current data.
      */
     boolean isRefresh = true;
+    /**
+     * Set once the edit screen reports a saved change, so leaving this screen tells the caller to
+     * reload its crew list instead of reporting no change.
+     */
+    boolean isEdited = false;
 
     CrewModel crewModel;
     /**
@@ -508,16 +513,17 @@
     }
 
     /**
-     * Always sets result code 102 with Data "noRefresh" so the caller sees no change from this
-     * path. When launched from a notification, CrewActivity is started for the same vessel with
-     * notification "true" before this screen finishes and slides up; otherwise the screen finishes
-     * and slides down.
+     * Sets result code 102 with Data "refresh" when the crew member was edited from this screen
+     * and "noRefresh" otherwise, so the caller reloads only after a change. When launched from a
+     * notification, CrewActivity is started for the same vessel with notification "true" before
+     * this screen finishes and slides up; otherwise the screen finishes and slides down.
      */
     @Override
     public void onBackPressed() {
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("Data", "noRefresh");
+        // A saved edit changes what the caller's crew list shows, so it is asked to reload.
+        resultIntent.putExtra("Data", isEdited ? "refresh" : "noRefresh");
         setResult(102, resultIntent);
 
         if (isNotification) {
@@ -545,6 +551,7 @@
             String mData = data.getStringExtra("Data");
             if (mData.equalsIgnoreCase("refresh")) {
                 isRefresh = true;
+                isEdited = true;
             } else if (mData.equalsIgnoreCase("delete")) {
                 // Cleared so the onResume that may run before this screen finishes sends no
                 // request.
